The four rating rows in the withdrawal survey are each spelled out in full, although they differ only in holder, label and top spacing. Describe how a rating row is drawn once, so a layout adjustment cannot miss a row. The survey must look and behave as before.

The satisfaction block draws its shop, pay, app and safe rows with the same sequence each time: build a modifier through n, fetch a label with O4.b.P, cast the field to RateHolder, and call WithdrawalContent.RateRow with a trailing 6. Only the holder, the string resource and the spacing vary, and the spacing varies only between the first row and the rest. Anyone who changes the 13 or the 6 has to do it four times, and a missed row would still compile.

I want a small private static method that takes the holder, the label id, the spacing and the composer. I considered a loop over arrays, but the holders have their own named locals, which are probably read again further on for the exit action, so those locals stay as they are. A loop would also pair holders with labels by index, which is easier to get wrong than one call per row. The spacing parameter is an int because the present calls pass int literals in that position.

For the pay row, the present lines pass 16 to n, look up R.string.member_withdraw_pay and hand payRateHolder to RateRow. The new call passes the same holder, label id and 16, and the method makes the same three calls in the same order. The shop row keeps its 10. The only reordering is that each cast now happens before its modifier and label are built. That has no visible effect as long as the fields hold RateHolder instances, and the survey's caller passes its rating states through the constructor, which I leave alone.

The rows must still be emitted in the order shop, pay, app, safe, before p(true) runs on the composer. A test should pin down that order, each label with its own holder, and the spacings 10, 16, 16, 16. Swapping two holders is the likeliest slip, because all four share one type.

@@ -197,24 +197,16 @@
                     // can reuse the same style.
                     J_2 typographyTokens = TypographyTokens.label17;
                     Y2_2.b(O4.b.P(R.string.member_withdraw_satisfy, (p_2) obj3), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, typographyTokens, (p_2) obj3, 0, 0, 65534);
-                    q_2 shopModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
-                    String shopLabel = O4.b.P(R.string.member_withdraw_shop, (p_2) obj3);
                     RateHolder shopRateHolder = (RateHolder) this.shopRate;
                     // Each RateRow gets its own RateHolder and label. The rows differ only in
                     // spacing: 10 before the first row and 16 before each of the others.
-                    WithdrawalContent.RateRow(shopModifier, shopRateHolder, shopLabel, (p_2) obj3, 6);
-                    q_2 payModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
-                    String payLabel = O4.b.P(R.string.member_withdraw_pay, (p_2) obj3);
+                    drawRateRow(shopRateHolder, R.string.member_withdraw_shop, 10, (p_2) obj3);
                     RateHolder payRateHolder = (RateHolder) this.payRate;
-                    WithdrawalContent.RateRow(payModifier, payRateHolder, payLabel, (p_2) obj3, 6);
-                    q_2 appModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
-                    String appLabel = O4.b.P(R.string.member_withdraw_app, (p_2) obj3);
+                    drawRateRow(payRateHolder, R.string.member_withdraw_pay, 16, (p_2) obj3);
                     RateHolder appRateHolder = (RateHolder) this.appRate;
-                    WithdrawalContent.RateRow(appModifier, appRateHolder, appLabel, (p_2) obj3, 6);
-                    q_2 safeModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
-                    String safeLabel = O4.b.P(R.string.member_withdraw_safe, (p_2) obj3);
+                    drawRateRow(appRateHolder, R.string.member_withdraw_app, 16, (p_2) obj3);
                     RateHolder safeRateHolder = (RateHolder) this.safeRate;
-                    WithdrawalContent.RateRow(safeModifier, safeRateHolder, safeLabel, (p_2) obj3, 6);
+                    drawRateRow(safeRateHolder, R.string.member_withdraw_safe, 16, (p_2) obj3);
                     ((p_2) obj3).p(true);
                     q_2 reasonBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 30, 0.0f, 0.0f, 13).l(androidx.compose.foundation.layout.c_2.a), sectionColor, M_2.a);
                     q_2 reasonModifier = androidx.compose.foundation.layout.a_2.j(reasonBackground, 16);
@@ -472,4 +464,12 @@
         // Both modes end here with the same Unit, whether they drew content or called K().
         return unit;
     }
+
+    /**
+     * Draws one rating row of the survey, with topSpacing before it and the label behind labelId.
+     */
+    private static void drawRateRow(RateHolder rateHolder, int labelId, int topSpacing, p_2 composer) {
+        q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(i0.n_2.c, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+        WithdrawalContent.RateRow(rowModifier, rateHolder, O4.b.P(labelId, composer), composer, 6);
+    }
 }
